Once a local file has been played, the basic watch-info view disappears and never comes back. The video-info event that announces the local file hides the whole view, and nothing in the handling of later events shows it again. If the same view then gets an ordinary video, its room info is filled in but stays out of sight. The view should be hidden only while the current video is a local file, and return when a video-info event replaces or clears that file. Views hidden for any other reason must be left alone.

The video-info branch, shared by types 2, 20000 and 20012, stores the payload in view.videoInfo. If that payload is a local file, it calls setVisibility(8) and returns. That is the only visibility decision it makes, and it goes one way. For any other video the code carries on to the room info without undoing what an earlier event did, so GONE outlives the video that justified it.

Two events in sequence show this. First a payload arrives whose play type is TYPE_LOCAL_FILE: the view goes to 8 and the run ends. Then a payload arrives with some other play type: the comparison is false, the room info is prepared, and visibility is still 8. With the new handling the first event still gives 8, but the second finds that the video it replaces was a local file and sets visibility to 0, so the room info it prepares can be seen.

The tempting one-line cure is to call setVisibility(0) for every video that is not a local file. I don't want that. Other code may well hide this view for its own reasons, such as a change of screen layout, and a routine video-info event would then force it back on screen. The only hiding I can safely undo is the hiding done here, so the rule has to be about leaving the local-file state, not about being outside it.

That means knowing what the previous state was. The runnable can't remember it, because a new instance is posted to the main handler for each event, so a field on it would always start empty. The view already holds the answer, though: until it is overwritten, view.videoInfo is the video the last such event stored. Reading it into a local just before the assignment gives me the previous video without adding any state to the view. The order matters, since reading it afterwards would compare the new payload with itself.

The decision then fits in one small method taking the previous and current videos. If the current one is a local file, hide; otherwise, if the previous one was, show; otherwise touch nothing. The local-file test is now needed for the old video, for the new one and for the early return, so it gets its own helper. It accepts null, because nothing is stored before the first event and a payload can be null too. I also give 0 and 8 names, since a bare pair of numbers would be easy to swap.

A null payload needs a deliberate choice. It overwrites view.videoInfo just as a real video does, so a sequence of local file, null, ordinary video loses the evidence if the null event does nothing: the third event would see null as its predecessor and leave the view at 8. So I make the decision before the null check and let clearing a local file also end the hiding. The cost is that the view is visible with whatever room info it last received until the next video arrives. That matches a null after an ordinary video, where this branch doesn't hide the view either.

The remaining transitions stay quiet. Ordinary to ordinary makes no visibility call, so a view hidden elsewhere stays hidden. A first event with an ordinary video makes none either, because the previous video is null. Local file to local file calls setVisibility(8) again, as it does today, and the early return still keeps local files away from the room info. The header comment should state the rule, and the comment on the early return must stop claiming that the hiding happens there.

Two assumptions remain. If the player reuses one VideoInfo object and changes its play type in place, the previous and current references are the same object and the change can't be noticed; separate objects are more likely, but that still has to be checked. And if other code hides the view while a local file is current, leaving the file will show it, because a single visibility value can't record two reasons.

Tests should drive the runnable with sequences, not single events. Local file then ordinary video must end at 0, and so must local file, null, ordinary video. An ordinary video arriving at a view hidden by someone else must leave it at 8 when the stored video was ordinary or null. A single local file must end at 8 with no showRoomInfo call.

@@ -3,6 +3,10 @@
  * except for local files, build a PlaybackRequest from it for showRoomInfo. Event 20005 passes the
  * room account to hideConcernIfSelf, and event 30604 pushes the poll counts into the view. Other
  * types are ignored.
+ *
+ * The view is hidden while the stored video is a local file and shown again once a video-info event
+ * replaces or clears that file. In every other case its visibility is left as it is, since other
+ * code may have set it.
  */
 package com.tencent.qqlivebroadcast.business.player.view;
 
@@ -13,6 +17,10 @@
 import com.tencent.qqlivebroadcast.component.protocol.beanv2.qqlive.Account;
 
 class WatchBasicInfoEventRunnable implements Runnable {
+	// The two values this class passes to setVisibility.
+	private static final int VISIBLE = 0;
+	private static final int GONE = 8;
+
 	final WatchBasicInfoView view;
 	final Event event;
 
@@ -26,17 +34,20 @@
 		case 2:
 		case 20000:
 		case 20012: {
+			// Read before the payload overwrites it: it tells whether an earlier event hid the view.
+			VideoInfo previous = view.videoInfo;
 			view.videoInfo = (VideoInfo) event.getPayload();
+			// Done outside the null check, so that clearing a local file also ends the hiding.
+			applyVisibility(previous, view.videoInfo);
 			if (view.videoInfo != null) {
 				String streamID = view.videoInfo.getStreamId();
 
 				if ((streamID != null) && (streamID.length() > 0)) {
 				}
 
-				// Local files hide the whole view with GONE (8) and return before any room info is
-				// built.
-				if (view.videoInfo.getPlayType() == VideoPlayType.TYPE_LOCAL_FILE) {
-					view.setVisibility(8);
+				// Local files return before any room info is built; applyVisibility has already
+				// hidden the view for them.
+				if (isLocalFile(view.videoInfo)) {
 					return;
 				}
 				// Without actor user info, the request gets an empty image URL and a newly
@@ -72,4 +83,19 @@
 		}
 		}
 	}
+
+	// Hides the view for a local file and undoes that hiding when the local file is left. Any other
+	// change of video makes no visibility call, so a view hidden elsewhere stays hidden.
+	private void applyVisibility(VideoInfo previous, VideoInfo current) {
+		if (isLocalFile(current)) {
+			view.setVisibility(GONE);
+		} else if (isLocalFile(previous)) {
+			view.setVisibility(VISIBLE);
+		}
+	}
+
+	// Null, meaning that no video is stored, does not count as a local file.
+	private static boolean isLocalFile(VideoInfo info) {
+		return info != null && info.getPlayType() == VideoPlayType.TYPE_LOCAL_FILE;
+	}
 }
